When one collection in the home-screen reply has a broken "Apps" block, for example an app entry that does not parse, the collection has already been put into the activity's collection list but is never handed to updateCollection. The apps parsed before the failure also stay in the shared app list. The next page load then shows them under an unrelated collection. Parsing a collection should be all or nothing: if any part of a row fails, neither the collection nor any of its apps should remain in the activity's state.

Today each row of the collections array is handled in three steps. The CollectionApp fields are read into homeActivity.firstCollection. The collection is then added to homeActivity.collectionList right away. Only after that is the "Apps" object parsed, with each App pushed straight into homeActivity.appList and homeActivity.firstApp. A comment in the loop already admits the first weakness: a failure in the Apps block leaves the collection in collectionList without an updateCollection call.

The second weakness is worse and has no comment. If App.fromJsonToapp throws for the third app of a row, the first two apps are already in appList. The exception escapes the row loop into the outer JSONException or Exception handler, and the appList.clear() at the end of the row never runs. showCollections still sets autoSlideEnabled to true and returns, so nothing looks wrong. appList is a field on the activity, though, and the next CollectionTask appends to it. The first collection of the next page therefore reaches updateCollection with the stale apps ahead of its own.

Here is a concrete case. Row 0 has Apps rows [A, B, broken]. Under the present lines, collectionList gains row 0's collection and appList becomes [A, B]. The third entry throws, updateCollection is skipped and appList stays [A, B]. On the next load, a row whose apps are [C] produces an updateCollection call while appList is [A, B, C]. Under the new lines, row 0 adds nothing to collectionList, appList stays empty, and the later row sees exactly [C].

The fix is to parse first and commit afterwards. The apps of a row go into a local List<App>. Only when every entry has parsed does the row touch shared state: the collection is added to collectionList, the local apps are copied into appList, updateCollection is called and appList is cleared. Both List and ArrayList are already imported, so no new import is needed. Any exception thrown during parsing then leaves collectionList and appList exactly as they were before the row started.

I also wrap updateCollection in try/finally so that appList.clear() runs even if the activity's own update throws. Without that, the same kind of leftover could come back through a different path. With it, the class-level promise that appList holds one collection's apps at a time stays true on every path. The exception still propagates to the outer handler, so the later rows are abandoned as before. I am not changing that.

I considered catching exceptions per row so that one bad collection is skipped and later rows still load. That would mean reindenting the whole block of setters inside a new try, which is a much larger change to the file's shape. It would also be a separate behaviour decision about partial pages. The problem worth fixing now is the corrupted state, not the early stop. So the loop keeps stopping at the first bad row, and earlier collections stay added as they do today.

Some behaviour a caller could notice changes. homeActivity.firstApp is now assigned while the parsed apps are copied into appList, so it still ends as the last app of the last committed collection. On a failed row it no longer holds a half-processed row's app. homeActivity.firstCollection is still assigned directly by the setter lines, so after a failure it can still point at the rejected collection, as it does now. collectionList.add still happens before updateCollection, so the activity sees the collection listed when it is asked to update, just as before.

Some comments become false and need mending. The header comment has to describe the parse-then-commit order. The comment above the row loop has to say that the failing row itself is no longer added, while earlier ones stay. The comment that warned about listing before parsing has to say the opposite. The appList comment should mention the finally.

Several edge cases behave sensibly. A row whose "Apps" rows array is empty produces an empty local list, and the collection is still listed and updated with an empty appList, as today. A missing "Apps" key throws before anything is committed. A non-numeric AppCollectionTotal already throws before the old add, so it was never listed and still is not. A reply with status "false" never enters the loop.

A test should feed a reply whose first row has a broken app entry. It should assert that collectionList gained nothing, appList is empty and updateCollection was not called. A second call with a clean row should then pass updateCollection exactly that row's apps. Another test should make updateCollection throw and check that appList is empty afterwards.

@@ -3,8 +3,9 @@
  * HomeActivity. onPreExecute disables auto-slide, hides the reload layout and shows homeBarLayout.
  * requestCollections then posts the paging parameters off the UI thread. showCollections parses
  * the reply on the UI thread and re-enables auto-slide at the end on every path except its early
- * return. For each collection it fills firstCollection and appList, calls updateCollection and
- * then clears appList, so appList holds one collection's apps at a time.
+ * return. For each collection it fills firstCollection and parses all of its apps, and only then
+ * lists the collection, fills appList, calls updateCollection and clears appList. A row that fails
+ * to parse therefore leaves no partial entries, and appList holds one collection's apps at a time.
  */
 package com.ralbevik.mobi.ui;
 
@@ -108,8 +109,9 @@
 					JSONArray jsonArrayBoSuuTap = new JSONArray(
 							jsonDataCollection.getString("rows"));
 					// Every field read below must be present, because get throws JSONException on
-					// a missing key. That exception abandons this row and all later ones, while
-					// earlier collections stay added.
+					// a missing key. That exception abandons this row and all later ones. The
+					// failing row adds nothing to collectionList or appList, while earlier
+					// collections stay added.
 					for (int i = 0; i < jsonArrayBoSuuTap.length(); i++) {
 						JSONObject jsonArrayCollectionAppitem = new JSONObject(
 								jsonArrayBoSuuTap.get(i).toString());
@@ -152,9 +154,8 @@
 								.setAppCollectionDescriptionEN(jsonArrayCollectionAppitem
 										.get("AppCollectionDescriptionEN")
 										.toString());
-						// The collection is listed before its apps are parsed, so a failure in the
-						// Apps block leaves it in collectionList without an updateCollection call.
-						homeActivity.collectionList.add(homeActivity.firstCollection);
+						// The collection is listed only after its Apps block has parsed, so a
+						// failure below leaves neither the collection nor any of its apps behind.
 
 						// Start Adding the list of App in 1 AppCollection
 
@@ -164,16 +165,27 @@
 						JSONArray jsonArrayCollectionApp = new JSONArray(
 								jsonArrayCollectionAppList.getString("rows"));
 
+						// Parse every app first, so a malformed app leaves appList and
+						// collectionList untouched.
+						List<App> collectionApps = new ArrayList<>();
 						for (int j = 0; j < jsonArrayCollectionApp.length(); j++) {
-							homeActivity.firstApp = App
+							collectionApps.add(App
 									.fromJsonToapp(jsonArrayCollectionApp.get(j)
-											.toString());
-							homeActivity.appList.add(homeActivity.firstApp);
+											.toString()));
+						}
+
+						homeActivity.collectionList.add(homeActivity.firstCollection);
+						for (App app : collectionApps) {
+							homeActivity.firstApp = app;
+							homeActivity.appList.add(app);
 						}
 						// appList holds exactly this collection's apps only during this call,
-						// since it is cleared right after.
-						homeActivity.updateCollection(homeActivity.firstCollection);
-						homeActivity.appList.clear();
+						// and is cleared right after, even if updateCollection fails.
+						try {
+							homeActivity.updateCollection(homeActivity.firstCollection);
+						} finally {
+							homeActivity.appList.clear();
+						}
 					}
 				}
 
